A dragged cursor element lands wherever the finger lifts, so putting it back exactly on the horizontal centre is mostly luck. Callers should be able to choose a distance within which a released element settles on the centre. Without that choice, releases behave as today.

On release, the final x is just `left.coerceIn(minX, maxX)`. The clamp only acts at the edges, so every position between `minX` and `maxX` is kept as the finger left it. The range is symmetric around zero, which makes zero the centred position, but nothing helps the user reach it. With the range of -400 to 400 from the existing comment, a `left` of 6 gives an x of 6, and the element stays slightly off centre.

I add a constructor parameter, `centerSnapDistance`, in px, and apply it to the clamped x. With a distance of 12, a `left` of 6 now gives 0, while a `left` of 450 still gives 400. The comparison is strict, so a clamped x of exactly 12 stays at 12. It also means that a distance of zero never matches, so zero serves as the off value without a separate flag. Zero is the default and the parameter comes last, so existing constructor calls keep compiling and get the same x.

I considered snapping the temporary offset during the drag, but the element would then stick under a moving finger, and the offset would no longer match the real travel. Snapping only at release avoids both problems. The cost is a small jump of less than the chosen distance. An element that starts centred also returns to the centre after a sideways drag shorter than that distance. This is useful when a mostly vertical drag drifts a little, but it means callers should pick a modest value.

Snapping after the clamp cannot leave the allowed area, because any range that `coerceIn` accepts here contains zero. The y calculation does not use the new value. A test should pin down releases just inside the distance on both sides of zero, one exactly at the distance, one beyond an edge, and a small off-centre release with the default.

@@ -2,7 +2,8 @@
  * Turns a press-and-drag into a move of a cursor element. The loop follows one pointer until it
  * lifts. A drag starts only after 10 px of travel, and from then on each movement is mirrored into
  * offsetState as a temporary offset. On release that offset is folded into the cursor's position,
- * clamped to the allowed area, passed to onCursorMove, and cleared.
+ * clamped to the allowed area, snapped to the horizontal centre if centerSnapDistance asks for it,
+ * passed to onCursorMove, and cleared.
  */
 package app.ui7
 
@@ -22,7 +23,10 @@
     private val maxY: Float,
     private val onCursorMove: (ElementLayout) -> Unit,
     private val offsetState: MutableState<Offset>,
-    private val boundsState: MutableState<IntSize>
+    private val boundsState: MutableState<IntSize>,
+    // An element released less than this many px from the horizontal centre is placed exactly on
+    // it. Zero turns snapping off.
+    private val centerSnapDistance: Float = 0.0f
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
         awaitFirstDown(requireUnconsumed = false)
@@ -60,7 +64,14 @@
             // a bounds width of 200 it runs from -400 to 400, so a left of 450 ends at 400.
             val minX = (-halfWidth) / 2.0f + (widthFloat / 2.0f)
             val maxX = halfWidth / 2.0f - (widthFloat / 2.0f)
-            val x = left.coerceIn(minX, maxX)
+            val clampedX = left.coerceIn(minX, maxX)
+            // Zero is the centre of the x range, so snapping never leaves the allowed area. With a
+            // centerSnapDistance of 12, a clampedX of 6 ends at 0 and one of 12 stays at 12.
+            val x = if (abs(clampedX) < centerSnapDistance) {
+                0.0f
+            } else {
+                clampedX
+            }
             val top = cursor.offsetY + padding + offsetState.value.y
             // Padding is added before clamping and removed after. With maxY 800, height 100,
             // padding 20, offsetY -50 and a drag of +100, top is 70, which clamps to 0, so y
